Payment gateways can only be added, changed or removed one at a time, each in its own transaction. Someone reworking the gateway setup in several steps can end up with only half of it stored if a later step fails. Let a caller submit additions, updates and removals together as one unit and get the resulting gateway list back once. Existing operations stay as they are.

Each write here handles a single gateway. updatePaymentGateway takes one PaymentGateway and opens its own daoManager.transact, and the class comment says insert and delete work the same way, each answering with the full list re-read in the same action. That suits a single change. It does not suit a set of changes that belong together, because nothing spans the separate transactions: once the first call has finished, a failure in the second cannot take it back.

Take a caller who wants to remove gateway 3, update one other and add two new ones. Today that is four service calls, so four transactions and four list reads, of which only the last list is of interest. If the third call fails, the removal and the update are probably already stored. With one grouped operation the same input gives one transact action holding one delete, one update and two inserts, followed by one read. The returned map has the familiar shape, "serviceStatus" set to "1" and "serviceData" holding the list, so a caller can treat it like the answer to any other write.

I want the grouping inside the service, since that is where the transact action is opened. Calling the existing public methods from within an outer action would nest transact calls, and I would have to check how DaoManager treats that. It would also repeat the list read for every item. Calling the DAO directly from one action avoids both, at the price of repeating the few lines that fill the map, which is already the habit here. I keep the result in a local map and not in an instance field, because the map can be filled from inside the anonymous action without being reassigned.

Order matters within the group. I run removals first, then updates, then inserts, so a gateway on its way out cannot clash with one that takes its place, should the table hold a uniqueness rule. An id that is both removed and updated is a contradictory request; the update then runs after the delete and probably touches nothing. Three empty lists are harmless: no write happens and the answer is the current list with status "1". Callers pass an empty list for a kind of change they do not need, and the method's comment should say so.

The class comment needs a sentence on the grouped operation. PaymentGatewayFacade chooses between a remote and a local source for deletes and updates, so it needs its own entry point before its users can reach this, and the remote side would need a counterpart; existing calls are untouched. A test should pin the order of the DAO calls, the single transact and single list read for a mixed request, and the empty request. It should also make an insert fail after a delete and confirm the deleted gateway is still there, since that rests on transact rolling back, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * daoManager.transact and answer with the full gateway list re-read in the same action;
  * getPaymentGateways does that read alone in runAndFinish. getPaymentGateway and
  * loadPaymentGateways return bare values, passed out of the anonymous action through instance
- * fields.
+ * fields. applyPaymentGatewayChanges groups removals, updates and inserts in a single transact
+ * action and re-reads the list once, after the last of them.
  */
 package app.service;
 
@@ -96,6 +97,35 @@
         return paymentGateways;
     }
 
+    /**
+     * Applies several gateway changes in one transaction. Removals run first, then updates, then
+     * inserts, so a removed gateway is already gone when the others are written. Pass an empty
+     * list for a kind of change that is not needed.
+     */
+    public Map<String, Object> applyPaymentGatewayChanges(final List<PaymentGateway> added,
+            final List<PaymentGateway> updated, final List<Integer> removedIds) {
+        final Map<String, Object> map = new HashMap<>();
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                for (int id : removedIds) {
+                    paymentGatewayDao.deleteGateway(id);
+                }
+                for (PaymentGateway p : updated) {
+                    paymentGatewayDao.updateGateway(p);
+                }
+                for (PaymentGateway p : added) {
+                    paymentGatewayDao.insertGateway(p);
+                }
+                // One read after all the writes, so the list reflects the whole group.
+                List<PaymentGateway> list = paymentGatewayDao.getAllGateways();
+                map.put("serviceStatus", "1");
+                map.put("serviceData", list);
+            }
+        });
+        return map;
+    }
+
     public Map<String, Object> updatePaymentGateway(final PaymentGateway p) {
         final Map<String, Object> map = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
